When an answer card is reused for another answer, its question line keeps the tap behaviour of the answer it showed before. Once a card has shown a question with a clickable @name, the line stays set up for link taps even when the next question invites nobody or belongs to a debate. Taps on that plain text can then be held back from the question area or the card underneath. The question line and its surrounding area should react only according to the answer currently displayed. Texts, colours and the @name link itself must stay as they are.

The question line is a TextView that becomes interactive only when a non-debate question has a title and an invited user. In that case the present code colours the name, lays a click span over it and gives tvQuestion the link movement method. All of that sits in a single if with no else, so nothing happens to the movement method when the condition is false. That is harmless on a fresh view and wrong on a reused one.

The leftover matters because of what setMovementMethod does on Android. Giving a TextView a movement method also makes it focusable, clickable and long-clickable, and setting new text does not undo any of that. A clickable child normally consumes the touch, so a parent's click listener does not fire. The spans themselves are no problem: they live in the SpannableStringBuilder, which is built anew each time, so the old link disappears while the touch handling that served it remains.

Take an invited user "ab" and the title "q". The text is "问:  @ab q", the blue span covers indices 4 up to 7, the click span covers 3 up to 7, and the movement method is set. Now the same view gets an answer with title "q" and no invited user. The text becomes "问:  q" with no click span, yet under the present lines tvQuestion still has the link movement method and is still clickable. Under the new lines the second bind sets the movement method to null, which also switches clickable off, and the tap is free to reach whatever lies beneath. The first bind gives exactly the same text and span ranges as before.

A debate answer after a linked one goes the same way. Its question object may even carry an invited user name, but the condition excludes debates, so no link is built, and today the old movement method survives there as well. With the new else branch it is cleared.

ClickSpanTextView is our own widget and may soften this by passing on touches that miss a span; that still has to be checked. I don't want the card to depend on it. The movement method should be present exactly when there is a link, and the place that knows whether there is one is this bind. I clear it with null rather than calling setClickable(false) on tvQuestion, because null removes the cause and lets TextView reset its own flags, whereas the flag alone would leave a movement method attached with nothing to serve.

The condition for having a link is currently worked out twice: once through nested ifs when the text is assembled, and once in full before the spans are added. An else branch would make a third thing hang on the two agreeing, because the offsets 4 and 5 + userName.length() are only right if the text really contains the "@" and the name. So I compute hasNameLink once, right after userName, and use it in both places. Inside the non-debate branch with a non-empty title it reduces to the user name check that stands there now, so no text changes.

With an else added, the set and the clear ought to be readable side by side, and the span arithmetic gets in the way of that. I move it into a small private method, addNameLink, that takes the builder, the name and the question. It keeps the same colour and offsets, and the click span still starts one index early so the space before "@" stays tappable. The label given to NoLineClickSpan now comes from the builder instead of the string; for "ab" it is "@ab" either way.

The surrounding question area has a smaller version of the same problem. For answers that are not voice-only, the code calls rlQuestion.setClickable(false), which stops touches, but the listener from an earlier voice-only bind stays attached and keeps hold of the earlier answer. I drop the listener too. Order matters here: setOnClickListener turns clickable on even when it is passed null, so setClickable(false) has to come after it. The comment there describes only the flag, so it needs rewording.

The clear must happen on every bind without a link, including the first. On a view that never had a movement method, setting null changes nothing, because TextView acts only when the value differs. Both branches run before tvQuestion.setText(builder), as the set does today. StudyFocusQaModuleView casts its view to StudyNewQaListItem, and nothing it relies on there changes, since the new method is private.

A test should bind one view twice. After a linked question and then one without a name, the movement method should be null and tvQuestion not clickable; the same should hold when the second answer is a debate. Going back to a linked question should restore the movement method and a click span from 3 to 7 for "ab". A voice-only answer followed by a text answer should leave rlQuestion with no click listener and not clickable.

@@ -102,8 +102,10 @@
             ivImageBorder.setVisibility(VISIBLE);
             tvImageNum.setVisibility(VISIBLE);
             audioView.setVisibility(GONE);
-            // Turns off the question-area tap that an earlier voice-only bind may have enabled
-            // through its listener.
+            // Drops the reply listener that an earlier voice-only bind may have left, along with
+            // the answer it holds. setOnClickListener switches clickable on even for null, so
+            // clickable is switched off afterwards.
+            rlQuestion.setOnClickListener(null);
             rlQuestion.setClickable(false);
             ////content设置
             String content = answer.getContent();
@@ -153,6 +155,9 @@
         // With no question object, userName is the empty string.
         String userName = bxAskQuestion != null ?
                 bxAskQuestion.getInviteAnswerUserName() : "";
+        // Only a non-debate question with a title and an invited user shows a clickable @name. The
+        // text, the spans and the tap handling of the question line all follow this.
+        boolean hasNameLink = !answer.getIsArgument() && !TextUtils.isEmpty(question) && !StringUtils.isEmpty(userName);
         String text;
         if (answer.getIsArgument()) {
             if (!TextUtils.isEmpty(question)) {
@@ -162,7 +167,7 @@
             }
         } else {
             if (!TextUtils.isEmpty(question)) {
-                if (!StringUtils.isEmpty(userName)) {
+                if (hasNameLink) {
                     text = "问:  @" + userName + " " + question;
                 } else {
                     text = "问:  " + question;
@@ -180,18 +185,16 @@
             builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         ////用户昵称可点击
-        if (!answer.getIsArgument() && !TextUtils.isEmpty(question) && !StringUtils.isEmpty(userName)) {
-            // Offsets trace as follows: in "问:  @ab q" the "@" is at index 4 and the name ends
-            // before 5 + 2 = 7, so "@ab" turns blue.
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#508cee")), 4, 5 + userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            NoLineClickSpan nameSpan = new NoLineClickSpan(text.substring(4, 5 + userName.length()));
-            nameSpan.setOnClickListener(view -> onQuestionClick(bxAskQuestion, view));
-            // The click span starts one index earlier, at 3, so the space before "@" is tappable
-            // too.
-            builder.setSpan(nameSpan, 3, 5 + userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasNameLink) {
+            addNameLink(builder, userName, bxAskQuestion);
             // The link movement method is set only when a clickable span exists; without it, the
             // span would not receive taps.
             tvQuestion.setMovementMethod(ClickSpanTextView.ClickSpanLinkMovementMethod.getInstance());
+        } else {
+            // A movement method also makes the TextView clickable, and a recycled item keeps both.
+            // With no name to tap they could only hold back taps meant for the views underneath,
+            // so clearing the movement method resets them.
+            tvQuestion.setMovementMethod(null);
         }
         tvQuestion.setText(builder);
 
@@ -217,6 +220,21 @@
         // The answer itself is sent as the event payload, under code 62.
         EventBuilder message = obtainEvent(62, answer);
         message.sendToTarget();
+    }
+
+    // Turns the @name in the question line blue and makes it open the invited user's home page.
+    // The builder must already hold the "问:  @" label, the name and the question title.
+    private void addNameLink(SpannableStringBuilder builder, String userName, BXAskQuestion bxAskQuestion) {
+        // Offsets trace as follows: in "问:  @ab q" the "@" is at index 4 and the name ends
+        // before 4 + 1 + 2 = 7, so "@ab" turns blue.
+        int nameStart = 4;
+        int nameEnd = nameStart + 1 + userName.length();
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#508cee")), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        NoLineClickSpan nameSpan = new NoLineClickSpan(builder.subSequence(nameStart, nameEnd).toString());
+        nameSpan.setOnClickListener(view -> onQuestionClick(bxAskQuestion, view));
+        // The click span starts one index earlier, at 3, so the space before "@" is tappable
+        // too.
+        builder.setSpan(nameSpan, nameStart - 1, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void onQuestionClick(BXAskQuestion bxAskQuestion, View view) {
